The live index dashboard stops updating for good as soon as one poll comes back empty, so a momentary network drop leaves stale prices until something starts the polling again. Index polling should ride out a short run of empty replies, easing off while they last, and return to its normal pace once data arrives. It should still give up if the feed stays empty.

The loop in IndexPull posts the index request, hands any non-empty text to the UI thread, and otherwise goes straight to a break. One null or empty reply therefore ends the worker's loop, and as the comment there says, only a new getIndex call brings it back. FragIndex calls getIndex and killAllDataTimer on this class, but nothing tells it that the loop has ended, so the prices probably just sit there looking current. How HttpFetch reports a failed request still has to be checked, but a brief loss of connection most likely arrives here as exactly that null or empty string.

I want the loop to count consecutive empty replies and stop only at the fifth. Any non-empty reply sets the count back to zero, so scattered drops over a long session never add up to a stop. Dropping the break altogether would be simpler, but then a feed that is down would be polled for as long as the screen keeps the poller alive, and the present code clearly means to give up at some point. Restarting through getIndex from inside the worker is worse, because it shuts down the executor the worker is running on.

The pause also needs care. Today the break skips it, so an empty reply is never followed by a wait. Letting the empty branch fall through to the existing one-second steps gives retries a pause for free, and scaling the limit by the count plus one spaces them out while the feed is failing. With a zero count the limit is StatVar.sleeper itself, so the healthy rhythm stays as it is. Keeping the one-second steps also means an interrupt still cuts a longer pause short.

Take a sleeper of 2500 and the replies data, empty, data. Under the present lines the loop sleeps three seconds after the first reply, breaks on the second, and never sends the third request. Under the new ones it sleeps three seconds, then five after the empty reply since the limit is 5000, then receives the third reply and goes back to three. If every reply is empty, the pauses are 5, 8, 10 and 13 seconds, and the fifth empty reply ends the loop after about 36 seconds of waiting plus the request time. So a dead feed now costs five requests instead of one, which I accept.

Stopping deserves a look, because an empty reply used to end the loop even when it came from a cancelled request. If the interrupt flag is still set, the first sleep throws and the worker leaves; if the sleeper is zero, the while condition catches it. Whether postJsonUrl ever swallows the interrupt has to be checked. A test should pin down that four empty replies followed by data keep the loop alive, that five in a row end it, that data in between resets the count, and that an interrupt during a lengthened pause ends the worker promptly.

@@ -43,6 +43,11 @@
 
 public class MainP {
     private String TAG = "Presenters.LoginP";
+    /**
+     * Number of null or empty replies in a row after which IndexPull gives up. Any other reply
+     * starts the count again.
+     */
+    private static final int MAX_EMPTY_REPLIES = 5;
     private Activity activity;
     private MainI mainI;
     /**
@@ -166,13 +171,15 @@
         public void run() {
             super.run();
             try {
-                // The loop ends on interrupt, on a null or empty reply, or on any exception, which
-                // is logged.
+                // The loop ends on interrupt, after MAX_EMPTY_REPLIES null or empty replies in a
+                // row, or on any exception, which is logged.
+                int emptyReplies = 0;
                 while (!currentThread().isInterrupted()) {
                     Log.e("MainP", "Request_sent......");
                     String response = new HttpFetch().postJsonUrl(urlParams[0], urlParams[1]);
                     Log.e("MainP", "Response_aaya......");
                     if (response != null && !response.equals("")) {
+                        emptyReplies = 0;
                         // Parsing and the listener call happen on the UI thread, so
                         // successIndexMain may touch views directly.
                         activity.runOnUiThread(new Runnable() {
@@ -198,14 +205,19 @@
                             }
                         });
                     }else{
-                        // An empty reply stops polling for good; only a new getIndex call restarts
-                        // it.
-                        break;
+                        // A short run of empty replies is tolerated. Once the limit is reached,
+                        // polling stops for good and only a new getIndex call restarts it.
+                        emptyReplies++;
+                        if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                            break;
+                        }
                     }
                     // Waits StatVar.sleeper milliseconds in one-second steps, rounded up to whole
                     // seconds. For example, 2500 gives i = 0, 1000 and 2000, so three sleeps of 1
-                    // s. An interrupt during a step leaves the loop at once.
-                    for(int i=0; i<StatVar.sleeper; i+=1000) {
+                    // s. Each empty reply in a row adds one more StatVar.sleeper to the wait, so
+                    // 2500 after one empty reply gives five sleeps. An interrupt during a step
+                    // leaves the loop at once.
+                    for(int i=0; i<StatVar.sleeper*(emptyReplies+1); i+=1000) {
                         sleep(1000);
                     }
                 }
